Page-wise moves go wrong when the text field's node is shorter than a line of text. Moving down can pick the line above the cursor, or line -1 on the first line, and both directions can produce a range that runs the wrong way. Every move should cover at least one character in its own direction.

Both lookups turn the node height into a target line. `lookupRange` subtracts the height from the top of the cursor line. `lookupCoords` adds it and then takes one line less with `startOffset--`. This works when the node is at least a line tall. When the rounded height is small or 0, the target height stays inside the cursor line, so `lineAtHeight` probably returns `cursorLine` itself.

In `lookupCoords` that means `startOffset--` lands on `cursorLine - 1`. Take offset 3 on the first line of several, with a rounded height of 0. Then `endY` equals `lineTop(0)`, which is above the last line's top. The line found is probably 0, and the decrement turns it into -1, which goes straight into `getLineEndOffset`. On a later line the range would end near the previous line, before `clamped`.

`lookupRange` has the mirror problem. With height 0 and the cursor at the start of a line, `startOffset` stays `cursorLine`. When the direction matches `rtlDirection`, `getLineEndOffset` returns `lineEnd - 1`, which lies after `clamped`, so `makeRange` gets a start greater than its end.

I could return null for these cases. That would change the documented null conditions, though, and a caller stepping page by page would get stuck on a short field. Instead I keep the move going, as the existing code already does at the end of the text.

In `lookupCoords` I raise the end line to `cursorLine` whenever it falls below it. This leaves tall nodes untouched: there the line found is at least `cursorLine + 1` before the decrement, or the count minus one in the else branch. I also make sure `rangeEnd` is at least `clamped + 1`. That matters when the cursor line's direction differs from `ltrDirection` and the boundary is the line start. `clamped + 1` is at most the text length, because the offset is below it.

In `lookupRange` I pull `rangeStart` down to `clamped - 1` when it is at or past `clamped`. `clamped` is at least 1 there, because the offset is positive.

In the first example the range becomes 3 to the end of line 0 instead of a call with line -1. Tests should cover a zero-height node on the first line, a zero-height node at the start of a later line in both directions, and an ordinary tall node whose ranges must not change.

@@ -56,6 +56,11 @@
             startOffset++;
         }
         int rangeStart = getLineEndOffset(startOffset, rtlDirection);
+        // A node shorter than a line can put the boundary at or after the offset; keep the range
+        // running backward by at least one character so each move makes progress.
+        if (rangeStart >= clamped) {
+            rangeStart = clamped - 1;
+        }
         int rangeEnd = clamped;
         return makeRange(rangeStart, rangeEnd);
     }
@@ -109,10 +114,20 @@
             startOffset = layout4.paragraphs.lineCount;
         }
         startOffset--;
+        // A node shorter than a line lands the decrement on the line above the cursor line (or -1
+        // on the first line); never end the range on a line before the cursor's.
+        if (startOffset < cursorLine) {
+            startOffset = cursorLine;
+        }
         int rangeStart = getLineEndOffset(startOffset, ltrDirection);
         int rangeEnd = rangeStart + 1;
+        // Keep at least one character in the range even when the boundary lies at or before
+        // the offset.
+        if (rangeEnd <= clamped) {
+            rangeEnd = clamped + 1;
+        }
         // The range starts at the clamped offset and ends one past the boundary returned by
-        // getLineEndOffset.
+        // getLineEndOffset, or one past the offset when that is further.
         return makeRange(clamped, rangeEnd);
     }
 
